Parcelling a SmallGroupInfo loses information about its entries: the flags given to writeToParcel never reach the items in data_list, and describeContents reports nothing special whatever the items declare. Both should hold for the entries too, with the parcel layout staying readable as it is today.

writeToParcel receives flags from its caller but hands the list to the one-argument writeTypedList, which writes each entry with flags of 0. An item that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release something after being returned, never learns that it should. describeContents has the matching gap: it returns a constant 0, although the answer should cover everything this object marshals, nested items included. Entries probably report 0 themselves today, so the effect is latent, but this container should not be the one deciding that for them.

For the write I choose writeTypedArray, because it accepts the flags and has long been a public Parcel method. The overload of writeTypedList that takes flags would read more simply, but I am not sure it exists on every platform level the app supports. Writing the count and the entries by hand would only repeat what Parcel already does. writeTypedArray stores a count, then a presence marker and body for each entry, which is the layout createTypedArrayList consumes, so the reading side needs no change and the ints still follow the list.

With flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE, an entry's writeToParcel gets 0 today and gets 1 afterwards. If one entry's describeContents returns 1 and another's returns 0, this class answers 0 today and 1 afterwards, since the masks are combined with a bitwise or. With ordinary entries that return 0, the answer stays 0.

A null data_list has to remain legal: the array is then null too, which Parcel records as a count of -1, just as it does for a null list. Null entries inside the list are also accepted by the present write, so describeContents has to skip them rather than fail. A test should pin down the flags an entry receives, the combined mask, and round trips for a null list, an empty list and a list holding a null entry. The opening comment names writeTypedList, so it has to follow the new call.

@@ -1,6 +1,6 @@
 /*
  * Parcelable summary of small groups: a total, several int flags and a list of
- * SmallGroupInfoDataItem entries. The list is written first with writeTypedList and read back
+ * SmallGroupInfoDataItem entries. The list is written first with writeTypedArray and read back
  * first with createTypedArrayList and the item CREATOR. Five ints then follow in the same order on
  * both sides. The flags are plain ints that this class does not interpret.
  */
@@ -77,7 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(data_list);
+        // writeTypedArray passes flags on to the entries, where writeTypedList would pass 0.
+        // Its layout is the one createTypedArrayList reads.
+        SmallGroupInfoDataItem[] items = data_list == null
+                ? null : data_list.toArray(new SmallGroupInfoDataItem[data_list.size()]);
+        dest.writeTypedArray(items, flags);
         dest.writeInt(total);
         dest.writeInt(is_participate_group);
         dest.writeInt(is_create_group);
@@ -87,7 +91,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (data_list != null) {
+            for (SmallGroupInfoDataItem item : data_list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 }
